When someone with a local account starts the app, the welcome screen waits for the cloud sync to answer before it opens the main screen. Nothing limits that wait, so a slow or silent sync leaves the user on the launch screen with nothing to do. After about eight seconds of waiting, the user should be able to choose between going straight in and waiting longer, and someone who keeps waiting should be asked again after the same interval. The main screen must open only once, even if the sync answers later. Quick syncs should feel as they do now.

The launch screen has two ways out of startAction. Without a local user it calls startMainActivity at once. With one, it only calls getCloudClass on the sync object and returns, so from then on navigation depends entirely on onSyncCloudSuccess or onSyncfailure. Both of those do move on, which covers a sync that fails cleanly. What is not covered is a sync that takes very long, or one that never answers.

The network layer behind the sync probably has a timeout of its own that ends in the failure callback, but I cannot rest the launch of the app on that. Even when such a timeout exists it can be long, and the user sees the same motionless screen throughout. The welcome screen is the one that decides to wait, so it is the right place to say how long it waits before it gives the user a say.

The plain alternative is a hard limit: after some seconds, call startMainActivity regardless. I decide against it because the wait seems to be there on purpose, probably so that the main screen starts with the user's own data in place. Dropping it silently would put people on a main screen that may look incomplete without telling them why. A question keeps the present order for anyone who wants it and frees everyone else.

Dropping the wait altogether and syncing behind the main screen would be another route. It changes what every signed-in user gets at launch, including those whose sync finishes quickly, and it would need the main screen to react when data arrives. That is a bigger decision than this problem calls for.

The means are already at hand. handMsg dispatches numbered messages from uiHandler, and the class already builds MaterialDialog prompts that cannot be cancelled. So a third message, MSG_SYNC_WAIT, sent with a delay of SYNC_WAIT_TIME, leads to showSyncWaitDialog. I set the delay to 8000 ms: long enough that an ordinary sync should finish without the question ever appearing, short enough that nobody has to assume the app is frozen. It is a judgement, and a named constant makes it easy to revise.

Take a sync that answers after 3 seconds. Today the callback calls startMainActivity, which posts the navigation with a 500 ms delay, so the main screen opens at about 3.5 seconds. With the offer in place the timing is the same: the callback reaches startMainActivity, the pending message is removed, and no dialog appears.

Now take one that answers after 30 seconds. Today the user stares at the launch screen until about 30.5 seconds, and if the answer never comes, there is no end at all. With the new behaviour the dialog appears at 8 seconds. Someone who taps 直接进入 at 10 seconds is on the main screen at about 10.5. Someone who taps 继续等待 at 10 seconds is asked again at 18, because the interval starts anew from the tap.

Letting the user leave early creates a problem that hardly matters today: two parties can now ask for navigation. In the 30 second case the callback still arrives after the user has gone in, and the present startMainActivity would post a second start of MainActivityNew on top of the first. That is why isEnteringMain is checked and set at the top of startMainActivity. The first request wins and later ones return without effect. It also covers a sync that were ever to report both success and failure, which under the present lines posts the navigation twice.

The dialog may be on screen when the sync finally answers, say at 9 seconds. It has to go away without a tap, and it has to be gone before finish so its window does not outlive the activity. I close it inside the posted block rather than directly in the callback. I do not know for certain which thread the sync calls back on, while the block runs on the handler that also shows the dialogs. The price is that the dialog stays up for the last 500 ms. A tap in that gap is harmless: 直接进入 meets the flag in startMainActivity, and 继续等待 meets the same flag in waitForSync, which then schedules nothing.

Order matters in startAction too. waitForSync has to run before getCloudClass, because a sync that answers immediately, for instance from within the call itself, would otherwise remove a message that is not yet queued. waitForSync would then run after navigation is already decided. The flag would still keep it from scheduling anything, but I prefer not to lean on that.

The user can also leave the screen during the wait, and showing a dialog on an activity that is finishing or destroyed throws. showSyncWaitDialog therefore returns early when isEnteringMain, isFinishing or isDestroyed holds. On top of that, recycle, which is empty today, removes the pending message and closes the dialog. I take recycle to be the base class's teardown hook, and that should be checked, since a call at any earlier point would cancel the offer too soon. The early return does not depend on it.

The dialog is not cancelable, like the consent dialogs in this class. If the back key could close it, the user would be left waiting with no further offer, since only the 继续等待 button schedules the next one. Its text says that the data is still syncing and that the main screen can be opened first. I deliberately do not promise that the sync completes in the background. Nothing here cancels it, so it probably does, but whether the main screen copes with data arriving while it is open deserves a try by hand.

Consent is untouched. The wait begins only in the branch of startAction that requests the sync, and startAction is reached through message 1, so the new question cannot appear over the privacy dialog. The privacy settings screen opens this activity with a plain intent, and that keeps working, because no extra is needed and each new instance starts with its own flag and its own wait. The class comment and the ones on handMsg and the callbacks describe the startup steps, so they have to mention the offer.

A test should pin down five things with a controlled clock and a fake sync. An answer before 8 seconds opens the main screen once and never shows the dialog. Silence for 8 seconds shows it. 继续等待 brings it back 8 seconds after the tap. 直接进入 followed by a late success or failure starts MainActivityNew exactly once. An answer while the dialog is showing closes it and goes on. A run without a local user is worth one more check, since that path must never schedule the offer.

@@ -3,8 +3,10 @@
  * opens the main screen. initView compares the stored consent time with the stored agreement date,
  * then posts message 2 (consent dialog) or 1 (continue) to uiHandler, which handMsg dispatches.
  * Continuing runs startAction; when a local user exists, navigation waits for the cloud sync
- * callbacks. The agreement date is saved by the status request made in startAction, so a newer
- * date only takes effect on a later launch.
+ * callbacks. If they take longer than SYNC_WAIT_TIME, message 3 offers to open the main screen
+ * without them; choosing to wait repeats the offer after the same time. The agreement date is
+ * saved by the status request made in startAction, so a newer date only takes effect on a later
+ * launch.
  */
 package com.renmevan.read.ui.main
 
@@ -42,15 +44,31 @@
     private var mDialog: CustomDialog? = null
     lateinit var presenter: WelcomePresenter
 
+    // Offer to go on without the cloud sync, null while it is not needed.
+    private var syncWaitDialog: MaterialDialog? = null
+
+    // True once opening the main screen is decided; later requests are ignored.
+    private var isEnteringMain = false
+
+    companion object {
+        // handMsg code for a cloud sync that has not answered in time.
+        private const val MSG_SYNC_WAIT = 3
+
+        // How long the cloud sync may hold the launch screen before the user is asked, in ms.
+        private const val SYNC_WAIT_TIME = 8000L
+    }
+
 
     /**
      * Message 1 continues startup; message 2 shows the blocking consent dialog, with arg1 1 for a
-     * first launch and 2 for an updated policy.
+     * first launch and 2 for an updated policy; message 3 offers to stop waiting for the cloud
+     * sync.
      */
     override fun handMsg(msg: Message) {
         super.handMsg(msg)
         when (msg.what) {
             1 -> startAction()
+            MSG_SYNC_WAIT -> showSyncWaitDialog()
             2 -> {
                 var title="隐私政策及服务条款概要"
                 val tv = TextView(this)
@@ -150,9 +168,16 @@
 
 
    private fun startMainActivity() {
+        // A sync callback and the wait dialog can both ask to go on, so only the first one counts.
+        if (isEnteringMain) return
+        isEnteringMain = true
+        uiHandler.removeMessages(MSG_SYNC_WAIT)
         // Waits 500 ms, then finishes this activity so back from the main screen does not return
         // here.
         uiHandler.postDelayed({
+            // Closed here rather than by the caller, so it always happens on the handler's thread
+            // and before finish.
+            closeSyncWaitDialog()
             val intent = Intent(this, MainActivityNew::class.java)
             startActivity(intent)
             finish()
@@ -160,7 +185,49 @@
 
     }
 
+    /**
+     * Schedules the next offer to go on without the cloud sync. Runs when the sync is requested
+     * and again each time the user chooses to keep waiting.
+     */
+   private fun waitForSync() {
+        // The dialog stays up for a moment after the sync has answered; a tap then needs no offer.
+        if (isEnteringMain) return
+        uiHandler.removeMessages(MSG_SYNC_WAIT)
+        uiHandler.sendEmptyMessageDelayed(MSG_SYNC_WAIT, SYNC_WAIT_TIME)
+    }
+
+    /**
+     * Lets the user choose between waiting longer for the cloud sync and opening the main screen
+     * right away.
+     */
+   private fun showSyncWaitDialog() {
+        // The activity may have been left during the wait, and it can show no dialog then.
+        if (isEnteringMain || isFinishing || isDestroyed) return
+        val dialog = MaterialDialog(this)
+        // Closing it without a choice would leave the user waiting with no further offer.
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(false)
+        dialog.title(text = "数据同步时间较长")
+            .message(
+                text = "您的数据仍在同步中，您可以继续等待，也可以先进入首页"
+            )
+            .positiveButton(text = "继续等待") {
+                waitForSync()
+            }.negativeButton(text = "直接进入") {
+                startMainActivity()
+            }
+        syncWaitDialog = dialog
+        dialog.show()
+    }
+
+   private fun closeSyncWaitDialog() {
+        syncWaitDialog?.dismiss()
+        syncWaitDialog = null
+    }
+
     override fun recycle() {
+        uiHandler.removeMessages(MSG_SYNC_WAIT)
+        closeSyncWaitDialog()
     }
 
    private fun startAction() {
@@ -186,6 +253,8 @@
         if (null != userInfoDao) userInfo = userInfoDao.queryTopOneUserInfo()
         if (userInfo != null) {
             val userApiID = userInfo.loginSid
+            // Scheduled before the request, so that even an immediate answer finds it and clears it.
+            waitForSync()
             cloudSyncImpl.getCloudClass(userApiID)
         }else{
             startMainActivity()
@@ -198,7 +267,8 @@
     }
 
     /**
-     * Success and failure both move on, so a failed sync never blocks startup.
+     * Success and failure both move on, so a failed sync never blocks startup. An answer that
+     * comes after the user has chosen not to wait opens nothing a second time.
      */
     override fun onSyncCloudSuccess() {
         loge("我的数据同步完成")
